The fused location provider never asks the platform to group fixes, so a caller that records positions in the background pays for a separate delivery of each one. Let callers choose roughly how many fixes may be collected before they are delivered together, in either request mode and also when the mode's default interval is used. The choice applies from the next time updates are enabled, and a count below one is rejected. Callers also need a way to receive the fixes still being held, and to know when that is done, so that they can stop without losing them. Without a choice, requests stay as they are.

The request that leaves prepareLocationRequestWithTimeInterval is described by its priority, its interval and its fastest interval. The chain just before the return sets those three values and no maximum wait time. With no maximum wait time, the fused client has no permission to hold fixes back, so it delivers each fix as it becomes available. That suits a live map, but it is wasteful for a caller that only records a track, because the device may have to wake for every fix.

The platform already supports the missing behaviour. LocationRequest has setMaxWaitTime, and when that value is at least twice the interval, delivery may be delayed and several locations may arrive in one result. The stop path even calls flushLocations, which only matters when fixes are being held. So the need is for an option that reaches the request, not for a new delivery mechanism.

The obvious form would be a maximum delay in milliseconds, passed straight through. I decide against it because of the interval rule in the KDoc of the request builder: a zero interval falls back to the default of the mode. A caller that passes zero does not know which interval it gets, so it cannot tell whether its delay reaches twice that interval. A delay that is too short would be accepted and would simply have no effect.

I therefore express the option as a count, batchSize, and multiply it by the interval that is finally chosen. Any count of 2 or more gives at least twice the interval, so the platform's condition holds without the caller doing arithmetic. The multiplication has to come after the fallback, which is why it belongs at the end of the builder, where both modes meet and interval has its final value.

Take mode 1 with a requestInterval of 10000. Today the request gets an interval of 10000 ms and a fastest interval of 5000 ms, and nothing else concerning delivery. With batchSize at 6 it keeps both values and also gets a maximum wait time of 60000 ms, so about six fixes can arrive together once a minute. With batchSize left at 1, setMaxWaitTime is not called at all, and the request is the same as today's.

I skip the call for 1 instead of setting the wait time to one interval. One interval is too short to trigger batching, so the result would probably be equivalent, but leaving the request untouched is easier to be sure about. The location manager creates this provider with only a context, and that keeps working: the option is a property with a default, so the constructor does not change.

The count is a hint, and the documentation has to say so. The fastest interval is shorter than the interval, so fixes can come in more often than the interval suggests, and one result can then hold more than batchSize of them. It can also hold fewer, for example after a flush or on a device that does not batch well. Nothing here should promise an exact number.

Holding fixes back creates a new problem at the end of a recording. disableLocationUpdates sets updateListener to null and removes the callback, and the comment in stopLocationProvider already says that locations flushed there are not forwarded. That loses little while fixes are delivered singly, but with a batchSize of 6 it could discard most of a minute of track. Making stop deliver the held fixes itself would mean calling the listener after the caller has asked for silence, and I do not want to change that contract.

Instead I add flushPendingLocations, which asks the client to flush and runs a function when the returned task completes. The platform documents that pending locations can be assumed delivered by then, so a caller can stop the provider from inside that function. The completion has to be part of the signature: flushing is asynchronous, and a caller that flushed and stopped on consecutive lines would still clear the listener too early. I use the complete listener and not the success listener, so that a failed flush does not leave the caller waiting to stop. When the provider is already stopped there is no client, nothing can be held, and the function runs at once.

Threading needs a remark in the KDoc. The completion listener runs on the main thread, while fixes arrive on the looper of the thread that enabled updates. If that is also the main thread, the fixes come first. If updates were enabled on another looper, the two are not ordered by anything in this class, so I describe the guarantee only for the main thread.

Two input limits matter. A batchSize of 0 or less has no meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake, before any request is built. The other limit is overflow: an interval of Long.MAX_VALUE multiplied by 2 wraps around to -2, which is not a valid wait time. I compare the interval with Long.MAX_VALUE divided by batchSize first and use Long.MAX_VALUE when the product would not fit. The value is read only while a request is built, so changing it during running updates has no effect until enableLocationUpdates is called again, and the KDoc states this.

A test should capture the request given to a substituted client. It should pin down 60000 ms for the example above, a multiple of the mode's default for a zero interval, and no maximum wait time being set when batchSize is 1. It should also check that 0 is rejected and the previous value kept, that Long.MAX_VALUE as interval does not give a negative wait, and that the function passed to flushPendingLocations runs only after the flush task completes, or immediately once the provider is stopped.

@@ -17,6 +17,9 @@
 
 /**
  * A class to hold a FLP instance. Can request updates as soon as listener is set.
+ *
+ * By default the FLP is not asked to hold fixes back. Set [batchSize] before enabling updates to let it
+ * collect several fixes and deliver them together, which saves power while no live position is needed.
  */
 open class McdFusedLocationProvider : LocationProvider {
     /**
@@ -25,6 +28,22 @@
     private var fusedClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     private var updateListener: LocationUpdateListener? = null
+
+    /**
+     * Roughly how many fixes the FLP may collect before it delivers them together. The default of 1 asks for
+     * no batching.
+     *
+     * The size is counted in update intervals, so it also works with the default interval of a mode. It is
+     * only a hint: a single result can hold fewer or more fixes.
+     *
+     * The value is read when a request is built, so a change applies from the next [enableLocationUpdates]
+     * call. Values below 1 are rejected with an [IllegalArgumentException].
+     */
+    var batchSize: Int = 1
+        set(value) {
+            require(value >= 1) { "batchSize must be at least 1, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) {
         // Create a new FLP client from the given Context
@@ -48,7 +67,8 @@
         //Disconnect client altogether
         if (fusedClient != null) {
             // Locations flushed here are not forwarded, since updates were already removed and
-            // updateListener is null.
+            // updateListener is null. A caller that needs the fixes held for a batch has to call
+            // flushPendingLocations first and stop the provider once that has finished.
             fusedClient?.flushLocations()
             fusedClient = null
         }
@@ -58,6 +78,27 @@
         updateListener = null
         // After stopLocationProvider this does nothing, because fusedClient is null.
         fusedClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Asks the FLP to deliver the fixes it is still holding for a batch, without waiting for the batch to
+     * fill up. Updates stay enabled.
+     *
+     * Disabling updates or stopping the provider drops held fixes. To keep them, do so from [onFlushed].
+     *
+     * @param onFlushed called on the main thread when the flush has finished, whether or not it succeeded.
+     * If updates were enabled on the main thread, the held fixes have reached the listener by then. Called
+     * immediately on the current thread if the provider is already stopped.
+     */
+    fun flushPendingLocations(onFlushed: () -> Unit) {
+        val client = fusedClient
+        if (client == null) {
+            // Nothing can be held without a client.
+            onFlushed()
+            return
+        }
+        // Complete instead of success, so a failed flush does not keep the caller waiting.
+        client.flushLocations().addOnCompleteListener { onFlushed() }
     }
 
     /**
@@ -77,7 +118,8 @@
 
     /**
      * Builds a location request for the given mode; a zero interval falls back to the default interval of that
-     * mode, and the fastest interval is derived from the chosen interval.
+     * mode, and the fastest interval is derived from the chosen interval. With a [batchSize] above 1 the
+     * request also allows the FLP to delay delivery by that many intervals.
      */
     private fun prepareLocationRequestWithTimeInterval(requestMode: Int, requestInterval: Long): LocationRequest {
         var interval = requestInterval
@@ -104,7 +146,20 @@
             request = LocationRequest.create().setPriority(priority)
                     .setInterval(interval).setFastestInterval(interval / 2)
         }
+        // Without batching the maximum wait time is left at the default of the FLP.
+        if (batchSize > 1) {
+            request.setMaxWaitTime(getBatchWaitTime(interval))
+        }
         return request
+    }
+
+    /**
+     * Time in milliseconds the FLP needs to collect [batchSize] fixes at the given interval. The FLP only
+     * batches if this is at least twice the interval, which holds for every size above 1.
+     */
+    private fun getBatchWaitTime(interval: Long): Long {
+        // A very long interval would overflow, so the result is capped.
+        return if (interval > Long.MAX_VALUE / batchSize) Long.MAX_VALUE else interval * batchSize
     }
 
     companion object {
